The sleep countdown can only serve one screen at a time. There is a single callback slot, so a second screen that wants the remaining time has to take it from the first. A new screen also waits for the next tick before it has anything to show. Ticks arrive on a background thread, and a countdown that expires just as another starts can stop the new one.

Let several screens follow the countdown together, with the current time on joining, word of expiry or cancellation, and delivery on the main thread. The existing callback must keep its texts.

The countdown has one outlet today, the nullable property `countdownCallback`. Each tick invokes whatever function is in that property, so assigning a second function silently disconnects the first. `hasNoCountdownCallback()` suggests that callers are expected to check whether the slot is free before they take it. That works for one screen, but it gives no way for two screens to show the same remaining time.

The second gap is joining late. The timer runs its task at once and then every 1000 ms, and nothing else produces a text. A screen that attaches 300 ms after a tick therefore has nothing to display for about 700 ms. The timer task is the only place that knows the end time, because `date` is a local variable of `startCountdown`, so no other method can work out the current value.

The third issue is the thread. The task runs on the `Timer`'s own thread, and the callback is invoked there directly, so every consumer that touches a view must switch threads itself. With several consumers that duty would be repeated in each of them, which makes the manager the better place for it. Expiry also calls `stopService()` from that background thread, while `sendPath` on the same player is probably called from the main thread.

The most serious fault is in the expiry branch, which calls `timer?.cancel()` on the shared field and not on the timer that owns the task. Suppose countdown A is due at 22:00:00 and its last task has just entered the else branch when a caller starts countdown B for 23:00:00. `startCountdown` cancels A's timer and stores a new one, but cancelling a `Timer` does not interrupt a task that is already running. A's task then cancels B's timer and sends an empty string to the callback. B never ticks again, or `schedule` throws an `IllegalStateException` if the cancellation lands just before it.

I considered keeping `Timer` and capturing the instance in a local variable. That would fix the wrong cancel, but A could still send its empty string after B has started, and the ticks would still arrive on a background thread. Posting only the callback to the main thread would add a second queue in which stale ticks can wait. A `Handler` on the main `Looper` does the ticking and the delivery in one place, so I replace the timer altogether.

Each run becomes a private `Countdown` object that holds its end time and is itself the `Runnable`. An `AtomicReference` holds the current one. A tick first checks that it is still current and otherwise returns. Expiry uses `compareAndSet(this, null)`, so a countdown can clear only itself. In the A and B example, if B is swapped in before A's expiry, A's `compareAndSet` fails, nothing is sent, and B carries on. I prefer the atomic reference to a plain field because nothing here forces callers to start or cancel from the main thread.

For the screens I add a `CountdownListener` interface with a tick, a finish and a cancel method. Reusing the `(String) -> Unit` type would be shorter, but the empty string as an end marker is easy to miss, and a plain text cannot express cancellation. The tick passes both the seconds and the formatted text, so a progress bar does not need to parse a string. The cancel method has an empty default body, since a screen that closes on cancel may not care about it.

The existing property stays as it is for its users. It is still read on every tick, still receives the `formatMinSec()` text, and still gets an empty string on expiry after the player is released. `hasNoCountdownCallback()` keeps looking at that slot only, because counting listeners would change its answer for callers that use it to decide whether to assign the callback. One screen already calls `clearCountdownCallback()`, and that has to go on emptying the slot without affecting anyone else.

The visible change for that callback is its thread. A consumer that already switches to the main thread loses nothing, since switching from the main thread is harmless. A consumer that does slow work inside the callback would now hold up the interface, and that still has to be checked, although a one-second text update is probably all it does. The release on expiry also moves to the main thread, where it can no longer overlap with another call made from that thread.

Joining works by posting a message that computes the current seconds and calls the new listener. I post instead of calling directly so that the main-thread promise holds for any caller. The message checks that the listener is still registered, because a screen may leave before the message runs. A listener that joins right after `startCountdown` may receive the same second twice, which only sets the same text again. Adding the same listener twice registers it once.

Cancellation needs a decision. `cancelTimer()` is documented as not notifying the callback and not releasing the player, and both stay true. Listeners do hear about it, because one screen can now cancel while another is still showing a time that would otherwise freeze. Starting a new countdown over a running one sends no cancel event, since the next tick simply carries the new time. Listeners are held in a `CopyOnWriteArrayList`, so one can remove itself while it is being notified.

The arithmetic and the boundaries stay put. With 125900 ms left, the present code divides by 1000 and formats 125, and the new code does the same and also passes 125 to each listener. For an end time 5 seconds in the past, the present code returns early and leaves a running timer alone; the new check, `remainingMillis() < 0`, returns early in the same case. An end time exactly equal to now is accepted by both versions and expires on the first tick.

The spacing of ticks deserves care too. `Timer.schedule` with a period counts from the start of each execution, whereas a plain `postDelayed` at the end of `run` would add the time spent in the listeners to every interval. I take `uptimeMillis()` before notifying and use `postAtTime` with 1000 ms added, which keeps the present rhythm. After notifying, the tick checks again that it is current, so a listener that cancels or restarts from inside its own tick does not leave the old run scheduled.

A test with a controllable main looper should pin down a few cases. Two listeners and the callback all receive the same tick, and a listener added between ticks gets a time without the looper advancing a second. Restarting just before expiry must send neither an empty string nor a finish event for the old run. `cancelTimer()` must reach the listeners once and leave the callback silent, and a second call must do nothing. I create the handler lazily so that tests of the sleep configuration alone do not need a `Looper`.

@@ -2,13 +2,17 @@
  * Keeps shared sleep state in one lazily created singleton: the sleep configuration, the end-sleep
  * response and a countdown callback, all set and cleared directly by callers. The configuration
  * decides the find-me icon, its visibility and which activity stack the booking and sleeping flows
- * launch. startCountdown ticks a one-second Timer into the callback and, on expiry, releases the
- * ReminderSoundPlayer that sendPath also uses.
+ * launch. startCountdown ticks once a second on the main thread into the callback and every
+ * registered CountdownListener and, on expiry, releases the ReminderSoundPlayer that sendPath also
+ * uses.
  */
 package app.push
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.format.formatMinSec
 import com.solnevik.schedule.R
 import com.solnevik.schedule.activities.sleep.MySleepingActivity
@@ -17,9 +21,8 @@
 import com.solnevik.schedule.activities.sleep.VipBedRoomDetailActivity
 import com.solnevik.schedule.beans.resp.sleep.EndSleepResp
 import com.solnevik.schedule.beans.resp.sleep.SleepConfigResp
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class SleepManager private constructor() {
 
@@ -33,6 +36,25 @@
         fun getInstance(): SleepManager = instance
 
         const val DEFAULT_FLOOR = 0
+
+        // Time between two countdown ticks.
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * A screen's view of the shared countdown. Any number can be registered at once, and every
+     * method is called on the main thread.
+     */
+    interface CountdownListener {
+        // text is remainingSeconds in the format that countdownCallback receives.
+        fun onCountdownTick(remainingSeconds: Long, text: String)
+
+        // The end time was reached and the reminder player has been released.
+        fun onCountdownFinished()
+
+        // cancelTimer stopped the countdown early. Starting another countdown over a running one
+        // does not count as cancelling.
+        fun onCountdownCancelled() {}
     }
 
     /**
@@ -47,8 +69,19 @@
 
     /**
      * 倒计时callback，端过去
+     *
+     * A single slot, called on the main thread, that receives an empty string on expiry. Screens
+     * that must not displace each other register a CountdownListener instead.
      */
     var countdownCallback: ((String) -> Unit)? = null
+
+    /**
+     * Copied on write so that a listener may remove itself while it is being notified.
+     */
+    private val countdownListeners = CopyOnWriteArrayList<CountdownListener>()
+
+    // Lazy so that the sleep configuration can be used without a main Looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     /**
@@ -170,7 +203,30 @@
 
     }
 
+    /**
+     * Looks at the single callback slot only; registered listeners do not count.
+     */
     fun hasNoCountdownCallback() = countdownCallback == null
+
+    /**
+     * Registers [listener] until removeCountdownListener is called with it. When a countdown is
+     * running, the listener is told the current time right away instead of at the next tick.
+     */
+    fun addCountdownListener(listener: CountdownListener) {
+        if (!countdownListeners.addIfAbsent(listener)) {
+            return
+        }
+        mainHandler.post {
+            val seconds = countdown.get()?.remainingSeconds()
+            if (seconds != null && countdownListeners.contains(listener)) {
+                listener.onCountdownTick(seconds, seconds.formatMinSec())
+            }
+        }
+    }
+
+    fun removeCountdownListener(listener: CountdownListener) {
+        countdownListeners.remove(listener)
+    }
 
     fun clearSleepConfig() {
         this.sleepConfig = null
@@ -184,51 +240,81 @@
         this.countdownCallback = null
     }
 
-    private var timer: Timer? = null//倒计时定时器
+    /**
+     * 倒计时定时器: the running countdown, or null when there is none. Atomic so that an expiring
+     * countdown can clear only itself, never one that has just replaced it.
+     */
+    private val countdown = AtomicReference<Countdown?>(null)
 
     fun startCountdown(timeStamp: Long) {
-        val date = Date()
-        // timeStamp is in seconds; a time already past returns early and leaves any running timer
-        // alone.
-        date.time = timeStamp * 1000
-        if (date.before(Date())) {
+        // timeStamp is in seconds; a time already past returns early and leaves any running
+        // countdown alone.
+        val next = Countdown(timeStamp * 1000)
+        if (next.remainingMillis() < 0) {
             return
         }
-        // Cancelling first keeps a single countdown when this is called again.
-        timer?.cancel()
-        timer = Timer()
-
-        timer?.schedule(object : TimerTask() {
-            // Runs at once, then every 1000 ms on the Timer's own thread, so the callback is
-            // invoked off the main thread.
-            override fun run() {
-                val now = Date()
-                if (date.after(now)) {
-                    // Remaining milliseconds are truncated to seconds, for example 125900 gives
-                    // 125.
-                    countdownCallback?.invoke((date.time - now.time).div(1000).formatMinSec())
-                } else {
-                    // On expiry the player is released, the timer cancels itself and the callback
-                    // receives an empty string.
-                    stopService()
-                    timer?.cancel()
-                    countdownCallback?.invoke("")
-
-                }
-            }
-
-        }, 0, 1000)
-    }
-
-    /**
-     * Stops ticking without notifying the callback or releasing the player.
+        // Swapping keeps a single countdown when this is called again: a tick of the replaced one
+        // that is still queued finds that it is no longer current and does nothing.
+        countdown.getAndSet(next)?.let { mainHandler.removeCallbacks(it) }
+        mainHandler.post(next)
+    }
+
+    /**
+     * Stops ticking without notifying the callback or releasing the player. Registered listeners
+     * are told, so that no screen keeps showing a frozen time.
      */
     fun cancelTimer() {
-        timer?.cancel()
+        val running = countdown.getAndSet(null) ?: return
+        mainHandler.removeCallbacks(running)
+        mainHandler.post {
+            for (listener in countdownListeners) {
+                listener.onCountdownCancelled()
+            }
+        }
     }
 
     fun stopService() {
         service.releaseMediaPlayer()
     }
 
+    /**
+     * One run towards a fixed end time, ticking on the main thread until it expires or is no
+     * longer the current countdown.
+     */
+    private inner class Countdown(private val endMillis: Long) : Runnable {
+
+        fun remainingMillis(): Long = endMillis - System.currentTimeMillis()
+
+        // Remaining milliseconds are truncated to seconds, for example 125900 gives 125.
+        fun remainingSeconds(): Long = remainingMillis().coerceAtLeast(0L) / 1000
+
+        override fun run() {
+            if (countdown.get() !== this) {
+                return
+            }
+            if (remainingMillis() > 0) {
+                // Measured before notifying, so that slow listeners do not stretch the interval.
+                val startedAt = SystemClock.uptimeMillis()
+                val seconds = remainingSeconds()
+                val text = seconds.formatMinSec()
+                countdownCallback?.invoke(text)
+                for (listener in countdownListeners) {
+                    listener.onCountdownTick(seconds, text)
+                }
+                // A listener may have cancelled or restarted the countdown just now.
+                if (countdown.get() === this) {
+                    mainHandler.postAtTime(this, startedAt + COUNTDOWN_INTERVAL_MS)
+                }
+            } else if (countdown.compareAndSet(this, null)) {
+                // On expiry the player is released first, then the callback receives an empty
+                // string and the listeners are told.
+                stopService()
+                countdownCallback?.invoke("")
+                for (listener in countdownListeners) {
+                    listener.onCountdownFinished()
+                }
+            }
+        }
+    }
+
 }
